A video row shows some of its state only as pictures: the lock is an icon and the free badge is an image. Binding a row gives a screen reader no wording for the lock and no single sentence for the row, so a listener can tap a locked video without being warned. Each row should be announced as one phrase, title first, then whether it is playing or locked, any label the free badge already carries, the order text and the author. The phrase must match what the row currently shows, including after recycling. Appearance and tap behaviour stay the same.

The row is filled from the video, the stored user and the pay status, and the result is purely visual. By the time bind reaches its end, the lock icon has been switched on or off through its visibility, and the only thing left is to attach the click to llContainer. Nothing at that point tells an accessibility service what the row as a whole means. The tappable element is llContainer, so that is what a screen reader will focus, and without a description of its own the reader has to piece something together from the children.

Piecing together works tolerably for text and badly for pictures. An icon whose visibility is the whole message contributes nothing unless somebody gives it words, and the end of bind gives none to ivLock. The layout might carry a label for it, which still has to be checked, but even then the spoken order would follow the layout and not the importance of the facts. I want the title first, then the state that affects whether a tap is worthwhile, and only then the order text and author.

The smallest alternative is to put a content description on ivLock alone. That would give the lock a word, but leave the order to the view tree, and the lock could come after everything else. One description on llContainer settles both wording and order in one place. It does replace whatever the reader would have collected from the children, so the phrase has to include everything worth hearing; that is why title, order text and author are in it too and not just the states.

I build the phrase from the views and not from the Video. The decision about the lock has just been made when the phrase is composed, and repeating that decision in a second place would invite the two to drift apart. Asking ivLock whether it is visible means the spoken state is by construction the shown state, and the rule behind the icon stays untouched. Likewise, reading the text back from tvVideoItemAuthor picks up the prefix and whatever default is applied to the author, with no second copy of that formatting. The price is an ordering constraint: the call must come after all the views are set, so it sits right after the lock block and the comment on the method says so.

The two state words are constants in the holder. For the playing state I use the visibility of tvPlayState together with a fixed word, so the announcement does not depend on how that label happens to be drawn. The free badge is different. What its values mean is decided in ImageViewUtil, and I do not want to guess a word for each value here, so the phrase takes the badge's own content description when the badge is visible and has one. If it has none, the badge stays silent, which is a limit I accept for now.

Take a video titled 海底 with order text 3 and author text 作者：甲, not playing, whose lock ends up visible and whose badge has no label. Today bind leaves llContainer without any description from this code, and the lock is only an icon. With the new lines the row's description is "海底，已锁定，3，作者：甲". If the same video is playing and not locked, the description becomes "海底，正在播放，3，作者：甲".

The edge cases are mostly about absent pieces. An empty title or order text must not leave a leading or doubled separator, so a piece is skipped when its text is empty, and the separator is written only when something precedes it. Hidden views are skipped by the same check. Recycling needs no clearing step: every bind composes a fresh string and overwrites the previous one, so a row that was locked for one video cannot keep saying so for the next.

For callers nothing changes in how they use the holder. The adapter calls bind with the video, position and a status, and that signature stays as it is, as do the public members. The one thing a caller could notice is that llContainer now has a content description after binding, which matters only if some other code sets its own description there; probably none does.

A test should bind one holder first to a locked video and then to a playing, unlocked one, and check the full description of llContainer after each, which pins the order, the wording and the overwrite together. A second case with an empty order text should confirm that exactly one separator stands between the neighbouring pieces. It is also worth asserting that a tap still reports action 0 with the bound video.

@@ -2,11 +2,13 @@
  * Binds one video row. The cover is loaded and sized from the width given at construction, and the
  * video box takes the returned image height. The title, order text, author, play highlight, free
  * badge and lock icon are filled from the video, the stored user and the pay status the caller
- * passes in.
+ * passes in. Once those are set, the row gets one spoken description for screen readers, composed
+ * from what the views show.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrilix.htsoundpaint.R;
@@ -22,6 +24,11 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class VideoHolder extends BaseViewHolder<Video> {
+    // Words for the states that the row shows only by an icon or a highlight.
+    private static final String SPOKEN_PLAYING = "正在播放";
+    private static final String SPOKEN_LOCKED = "已锁定";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public RecyItemVideoBinding mBinding;
     private Context mContext;
     private int mWidth;
@@ -36,7 +43,8 @@
 
     /**
      * thisPayStatus comes from the caller rather than from the video, and userInfo is reread from
-     * MMKVUtils on each bind.
+     * MMKVUtils on each bind. The spoken description of the row is replaced on each bind too, so a
+     * recycled row never announces the state of its previous video.
      */
     public void bind(Video video, int position, int thisPayStatus) {
         userInfo = MMKVUtils.getInstance().getUser();
@@ -67,9 +75,39 @@
         }else{
             mBinding.ivLock.setVisibility(View.GONE);
         }
+        bindSpokenDescription();
         // Tapping the row reports action 0 with the bound video.
         RxView.clicks(mBinding.llContainer, v -> {
             notifyItemAction(0,video);
         });
     }
+
+    /**
+     * Describes the whole row in one phrase: title, play state, lock, badge, order text, author.
+     * It reads the views, so it must run after all of them have been set.
+     */
+    private void bindSpokenDescription() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, mBinding.tvVideoItemName, mBinding.tvVideoItemName.getText());
+        appendSpoken(spoken, mBinding.tvPlayState, SPOKEN_PLAYING);
+        appendSpoken(spoken, mBinding.ivLock, SPOKEN_LOCKED);
+        // The badge is spoken only when it carries a label of its own.
+        appendSpoken(spoken, mBinding.ivFree, mBinding.ivFree.getContentDescription());
+        appendSpoken(spoken, mBinding.tvVideoItemCount, mBinding.tvVideoItemCount.getText());
+        appendSpoken(spoken, mBinding.tvVideoItemAuthor, mBinding.tvVideoItemAuthor.getText());
+        mBinding.llContainer.setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Adds text to the phrase if source is visible and the text is not empty.
+     */
+    private void appendSpoken(StringBuilder spoken, View source, CharSequence text) {
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
 }
